When the breadcrumb model throws while a path is being applied, for example because child items cannot be loaded, the breadcrumb is left broken. Its notifications stay switched off, so listeners hear nothing about later selections, and a level can show the new item next to the children of the old one. Make a failing model harmless to the component: the exception should still reach the caller, but notification must work again afterwards, and a level whose children could not be read must keep its previous selection. Paths that are applied, and segments that are not found, must behave as they do today.

setBreadcrumbPath sets _isUserAction to false before the walk, so that one event replaces the notification per level. It sets the flag back to true in two places: in the branch for a segment that is not found, and just before the final notification. Both are reached only if everything in between returns normally. The walk calls refresh, and refresh asks the model for root or child items, so any runtime exception from the model skips both assignments.

The consequence outlasts the failed call. The field keeps its value, so per-level notification stays off until some later setBreadcrumbPath gets through. The text field passes whatever the user typed to this method, and the combo-boxes call refresh themselves when a selection changes. After one failure those selections probably still redraw the component while listeners hear nothing, which is hard to trace back to the exception that caused it.

There is a second weakness in refresh. With performSelectCurrent set, it selects the new item in the combo-box first and only then reads the sub items. If that read throws, the selection has already changed while the combo-boxes below it still belong to the old item. Restoring the flag alone would leave this mismatch, so I want both fixed together: they are two halves of the same failure.

Take a breadcrumb standing at /a/b/ and a call with /x/y, where x is found but reading its children throws. Today x is selected at depth 0, the exception leaves refresh, b is still selected one level down, and _isUserAction is false. The path read back is then probably /x/b/, which nobody asked for. With the new order the children are read first, so the exception leaves before x is selected; the breadcrumb stays at /a/b/, and the finally block puts _isUserAction back to true. The caller sees the same exception in both cases.

For the flag I choose try/finally rather than catching the exception and turning it into a message. The existing message is about a segment that does not exist under a given path, and saying that when loading failed would mislead. Swallowing the exception would also change what callers get. The try has to cover the completing refresh for a partial path as well, since that one reads the model too, so I move it up to the end of the try, under the condition that errorSubPath is set and depth is above 0. Splitting the path needs no protection and happens before the flag is touched; a null path becomes an empty list, so the loop does not run and depth stays 0, as before.

The ordering after the walk matters. The flag must be true before listeners run and before the dialog appears, because the dialog may trigger further user events. A finally block that ends ahead of both keeps that guarantee, and the two separate assignments become unnecessary. The message and the returned path are still computed from depth - 1, after the partial path has been completed. For /a/zzz with a known and zzz unknown, depth is 1 on both the present and the new lines, so the notification is still for depth 0.

In refresh, moving the selection below the read is safe as long as the model does not look at the combo-boxes to answer; it receives the selected item as an argument, so that is probably true, but the model subclasses deserve a check. Calls that pass false for performSelectCurrent, such as those from the combo-boxes, are unaffected by the move. I do not attempt a rollback: if /x/y fails while reading the children of y, level x has already been applied and stays, with y not selected.

A test should use a model that throws from getChildItems for one chosen item. It should check that the exception reaches the caller, that the level in question keeps its earlier selection, and that a selection made afterwards notifies a listener. It should also fail once in the completing refresh after an unknown segment, because that is a separate call. Two ordinary cases, a full path and an unknown last segment, should pin down that exactly one event arrives, with the same depth and returned path as today.

@@ -190,16 +190,17 @@
    */
   public String setBreadcrumbPath(final String breadcrumbPath, GRIFMessages msgs) {
 
-    // Turn per-level notification off; one event is fired at the end instead.
-    this._isUserAction = false;
-
     String errorSubPath = null;
     int depth = 0;
     CvtBreadcrumbItem parentItem = null;
 
-    if (breadcrumbPath != null) {
-
-      List<String> paths = splitPath(breadcrumbPath);
+    // A null path is handled like an empty one.
+    List<String> paths = (breadcrumbPath != null) ? splitPath(breadcrumbPath) : new ArrayList<>();
+
+    // Turn per-level notification off; one event is fired at the end instead.
+    this._isUserAction = false;
+
+    try {
 
       for (int i = 0; i < paths.size(); i++) {
         String path = paths.get(i);
@@ -221,23 +222,26 @@
           depth++;
         }
       }
+
+      // Complete the partial path as if its last matched segment were the final one.
+      if ((errorSubPath != null) && (depth > 0)) {
+        refresh(parentItem, depth - 1, false, true);
+      }
+
+    } finally {
+      // Restored even if the model throws, otherwise listeners would miss all later selections.
+      // Also restored before the error dialog appears, because the dialog may trigger further
+      // user events.
+      this._isUserAction = true;
     }
 
     if (errorSubPath != null) {
-
-      // Complete the partial path as if its last matched segment were the final one.
-      if (depth > 0) {
-        refresh(parentItem, depth - 1, false, true);
-      }
 
       // depth is the number of matched segments, so depth - 1 is the last good level; on a
       // first-segment miss this is "/".
       String currentPath = getBreadcrumbPath(depth - 1);
       String errorMessage = ResCvt.msgFormat("BREADCRUMB_ERR_MF", errorSubPath, currentPath);
 
-      // Restored before the dialog appears, because the dialog may trigger further user events.
-      this._isUserAction = true;
-
       if (depth > 0) {
         fireBreadcrumbListeners(depth - 1, this._isFinalPath);
       }
@@ -250,8 +254,6 @@
 
       return currentPath;
     }
-
-    this._isUserAction = true;
 
     // One notification for the whole path. With a null or empty path depth stays 0, so it fires
     // for depth -1.
@@ -352,13 +354,8 @@
     boolean fireListeners = false;
     int dropIndex;
 
-    // Select item in combobox (do not fire associated selection event)
-    if (performSelectCurrent) {
-      CvtBreadcrumbComboBox currentComboBox = getComboBox(breadcrumbDepth);
-      currentComboBox.selectItem(selectedItem);
-    }
-
-    // Get sub items
+    // Get sub items. Done before any combo-box is changed: if the model throws here, the current
+    // selection and its children still match.
     if (selectedItem == null) {
       nextItems = this._breadcrumbModel.getRootItems();
     } else {
@@ -368,6 +365,12 @@
       } else {
         nextItems = this._breadcrumbModel.getChildItems(selectedItem);
       }
+    }
+
+    // Select item in combobox (do not fire associated selection event)
+    if (performSelectCurrent) {
+      CvtBreadcrumbComboBox currentComboBox = getComboBox(breadcrumbDepth);
+      currentComboBox.selectItem(selectedItem);
     }
 
     // Keeps combo-boxes 0..depth, plus one more for the children when there are any. At depth 1
